Creating a task and updating one each spell out the same steps after a successful request, and only one of them explains why. Keep that sequence in a single place so the two cannot drift apart, with no change in behaviour for the form.

Today create and update differ only in the request they send, unified.createTask(req) or unified.updateTask(id, req). Their success lambdas are identical: clearError(), then onDone(), then load(). The comment explaining why clearError comes first sits only in create, so someone reading update gets no hint that the call matters. A later change to one success lambda could easily miss the other, and new tasks and edited tasks would then finish differently.

I move the three calls and their comment into one private function, finishSave, which takes onDone. Each success lambda then just calls finishSave(onDone). Another option is to fold create and update into one request that branches on the id. That relies on both repository calls having compatible result types, which still has to be checked, and save already makes that choice clearly. Wrapping launchResult itself would mean spelling out the type its first lambda returns, for little gain. Sharing only the success steps avoids both problems, and the signatures of create and update stay as they are.

The order has to survive: the error is cleared before the form closes, and the reload starts last. finishSave is called only from the success lambdas, so a failed request probably still leaves the form open with its error, as it does now. TaskForm calls vm.save(editing, req, onClose), and that call needs no change. I put finishSave next to save, because save is where the two paths split.

Take editing as null: save calls create, and success runs clearError(), onClose and load(). With editing.id equal to "t1", save calls update("t1", req, onDone), and success runs the same three calls. Under the new lines both cases run the same calls in the same order, only through finishSave. A test should pin down, for both a null id and "t1", that a successful save clears an earlier name error, invokes onDone once and then reloads the list, and that a failed request does not invoke onDone.

@@ -41,13 +41,11 @@
     }
 
     fun create(req: TaskRequest, onDone: () -> Unit) {
-        // clearError drops any name error set earlier by save before the form closes and the list
-        // is refreshed.
-        launchResult({ unified.createTask(req) }, { clearError(); onDone(); load() })
+        launchResult({ unified.createTask(req) }, { finishSave(onDone) })
     }
 
     fun update(id: String, req: TaskRequest, onDone: () -> Unit) {
-        launchResult({ unified.updateTask(id, req) }, { clearError(); onDone(); load() })
+        launchResult({ unified.updateTask(id, req) }, { finishSave(onDone) })
     }
 
     fun delete(id: String) {
@@ -102,4 +100,16 @@
         // An edited task whose id is null is saved through create rather than update.
         if (id == null) create(req, onDone) else update(id, req, onDone)
     }
+
+    /**
+     * The steps that follow a successful create or update. They are the same for both, so a new
+     * task and an edited one always finish in the same way.
+     */
+    private fun finishSave(onDone: () -> Unit) {
+        // clearError drops any name error set earlier by save before the form closes and the list
+        // is refreshed.
+        clearError()
+        onDone()
+        load()
+    }
 }
